The investigator-import test leaves several gaps. It never checks the middle imported CoI, and it reads only one cell of the investigators table. Its only run of the "no proposal" path happens right after a successful import, so it says nothing about a proposal that already held CoIs of its own. The test should pin down every imported CoI, both in the proposal and in the table. It should also cover, as a separate case, a refused import into a proposal that already has a CoI, so that regressions in either path are caught on their own.

The test opens a fresh project, shows its proposal editor and builds a second project with a PI and two CoIs. It then runs the import action on the event thread. Next it checks three things: the current proposal has three CoIs, the first is user001 and the third is user003. In the table it checks four rows and a single cell, row 2 column 4, which holds user002. After that it clears the other project's proposal, runs the action again, closes the message and checks that the count is still three.

Several things are never asserted. The middle CoI, cois[1], is not checked in the model at all. Its table cell is checked, but user001 and user003 are never looked up in the table. A bug that copied the PI twice and dropped the first CoI would still give three entries with the right first and last ids. The table could also show a stale first or last row and the test would not notice.

The "no proposal" path is only run after a successful import. The proposal then holds exactly what was just imported, so "count is still three" cannot tell the action leaving things alone apart from, say, the action clearing and re-adding from somewhere else. More importantly, nothing covers a proposal that had CoIs of its own before the editor opened and then had an import refused.

My plan is to keep the existing test and every assertion in it. I add the missing checks, then add a second test method for the refused import on a proposal that already has a CoI. Opening a project and showing its proposal editor takes two onEdt calls. Both tests need that, so I move it into a small private helper next to investigator(), which keeps both methods short and alike. I considered splitting the existing method and moving its second half into the new test. That would replace an assertion rather than add one, so I leave the existing second run where it is and write a separate test that starts from different state.

The table layout follows from what the test already asserts. Three CoIs give four rows, and the second CoI, user002, sits in row 2 column 4. So the CoI at index n shows in row n+1, and row 0 is probably the PI row or a header-like row. For the import case, the table should show user001 at (1, 4), user002 at (2, 4) and user003 at (3, 4). I rewrite the comment beside those asserts to state that rule, because it now covers three cells instead of one.

The new test adds user004 as a CoI of the current proposal before the project is opened, so the editor starts with it. It opens the editor through the helper, builds another project and sets its proposal to null. It then runs the action on a separate thread, the same way the existing test does, so the test thread can close the message. It asserts the same message text, "ObsProject has no attached proposal". Afterwards the proposal must hold exactly one CoI with id user004, and the table must follow the same layout: two rows, with user004 at (1, 4).

Worked through with values: under the present lines, an import that wrongly produced user001, user001, user003 passes every model assertion and fails only on the one table cell. With cois[1] checked as well, it fails in the model directly. For the refused import, today the only evidence is a count of three that the previous import set up. In the new case the count must stay at one and the id must stay user004, and neither depends on any earlier run.

The rest of the test stays as it is: the message text, the thread use, the ShownDialogs lookups of the InvestigatorsEditor and its JTable, and gui.dispose() at the end of each method. The new test also calls OtTestSupport.freshPreferencesFile() first, so the two tests do not share preference state. I also bring the file's opening comment and the class javadoc up to date, so they describe both the sharpened import case and the refused import on a proposal with an existing CoI.

One thing still needs to be confirmed when the new test runs: that the investigators table reflects a CoI added before the project is opened. The editor is built after that addition, so it very probably reads the proposal as it stands. If it did not, the row count check would show it immediately, which is also worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Opens a new project in a fresh GUI with its proposal editor showing, and builds a second project
  * whose proposal has a PI and two CoIs. It then runs the project's ImportInvestigators action on
- * the event thread. The other project's PI and CoIs become CoIs of the current proposal, and the
- * investigators editor's table shows them. A second run on a project with no proposal shows a
- * message and leaves the CoIs as they were.
+ * the event thread. The other project's PI and CoIs become CoIs of the current proposal, in order,
+ * and the investigators editor's table shows each of them. A second run on a project with no
+ * proposal shows a message and leaves the CoIs as they were. A separate test refuses an import into
+ * a proposal that already has a CoI of its own and checks that CoI stays, in the model and table.
  */
 package alma.obsprep.ot.actions;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The PI and CoIs of another project become CoIs of the proposal being edited. */
+/**
+ * The PI and CoIs of another project become CoIs of the proposal being edited; a project without a
+ * proposal leaves the existing CoIs untouched.
+ */
 public class ImportInvestigatorsTest {
 
     @Test
@@ -32,11 +36,7 @@
         OtTestSupport.freshPreferencesFile();
         ObservingToolGui gui = OtTestSupport.newGui();
         ObsProject current = ObsProject.createObsProject();
-        ObservingToolGuiProjectCompartment pc = OtTestSupport.onEdt(() -> gui.openObsProject(current, null, false));
-        OtTestSupport.onEdt(() -> {
-            gui.showEditor(pc, current.getObsProposal());
-            return null;
-        });
+        ObservingToolGuiProjectCompartment pc = openWithProposalEditor(gui, current);
         ObsProject other = ObsProject.createObsProject();
         ObsProposal source = other.getObsProposal();
         source.setPrincipalInvestigator(investigator("user001"));
@@ -52,12 +52,15 @@
         // Three CoIs: the other project's PI first, then its CoIs in their order.
         assertEquals(3, cois.length);
         assertEquals("user001", cois[0].getUserId());
+        assertEquals("user002", cois[1].getUserId());
         assertEquals("user003", cois[2].getUserId());
         JTable table = ShownDialogs.all(ShownDialogs.all(gui.getContentPane(), InvestigatorsEditor.class).get(0),
                 JTable.class).get(0);
-        // The table has four rows for three CoIs; the test expects user002 in row 2, column 4.
+        // The table has four rows for three CoIs; CoI n shows in row n + 1, column 4.
         assertEquals(4, table.getRowCount());
+        assertEquals("user001", table.getValueAt(1, 4));
         assertEquals("user002", table.getValueAt(2, 4));
+        assertEquals("user003", table.getValueAt(3, 4));
 
         other.setObsProposal(null);
         // Run on a separate thread so the test thread is free to close the message and read its
@@ -68,6 +71,42 @@
         gui.dispose();
     }
 
+    @Test
+    public void projectWithoutProposalLeavesExistingCoisUntouched() throws Exception {
+        OtTestSupport.freshPreferencesFile();
+        ObservingToolGui gui = OtTestSupport.newGui();
+        ObsProject current = ObsProject.createObsProject();
+        current.getObsProposal().addCoInvestigator(investigator("user004"));
+        ObservingToolGuiProjectCompartment pc = openWithProposalEditor(gui, current);
+        ObsProject other = ObsProject.createObsProject();
+        other.setObsProposal(null);
+        ImportInvestigators action = (ImportInvestigators) pc.getProjectTiedActions().importInvestigators;
+
+        // Run on a separate thread so the test thread is free to close the message and read its
+        // text.
+        new Thread(() -> action.display(other, null)).start();
+        assertEquals("ObsProject has no attached proposal", ShownDialogs.closeMessage());
+        Investigator[] cois = current.getObsProposal().getCoInvestigator();
+        assertEquals(1, cois.length);
+        assertEquals("user004", cois[0].getUserId());
+        JTable table = ShownDialogs.all(ShownDialogs.all(gui.getContentPane(), InvestigatorsEditor.class).get(0),
+                JTable.class).get(0);
+        // One row more than there are CoIs, as in the import case.
+        assertEquals(2, table.getRowCount());
+        assertEquals("user004", table.getValueAt(1, 4));
+        gui.dispose();
+    }
+
+    private static ObservingToolGuiProjectCompartment openWithProposalEditor(ObservingToolGui gui, ObsProject project)
+            throws Exception {
+        ObservingToolGuiProjectCompartment pc = OtTestSupport.onEdt(() -> gui.openObsProject(project, null, false));
+        OtTestSupport.onEdt(() -> {
+            gui.showEditor(pc, project.getObsProposal());
+            return null;
+        });
+        return pc;
+    }
+
     private static Investigator investigator(String uid) {
         return Investigator.createInvestigator(new User(uid, "Test " + uid, "Unknown Affiliation", uid + "@mail.example",
                 Executive.NON_ALMA));
